The verification-code button always counts down exactly 60 seconds. The length is written into the timer and the label arithmetic, so a screen whose code interval is shorter or longer cannot use this view model without copying the countdown logic. I would like the countdown length to be settable from the screen, while 60 seconds stays the default so current screens behave as they do now. Lengths below one second should be refused. A change made while a countdown is running should apply only to the next countdown, not to the one already in progress.

Today `startCountdown` builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L)` and maps each tick through `formatCountdown`, which returns `(60-num)+""`. The 60 therefore appears twice, once as the 61-tick limit and once in the subtraction, and the two must agree or the label goes wrong. Nothing in the view model lets a caller pick another length, so the only way to change it would be to edit both numbers. Callers use the view model through the generic view model class and through data binding on `phone`, `password` and `code`. Neither of these touches the countdown's signature, which gives me room to add an option without disturbing them.

I want the countdown length to be a property of the view model, `countdownSeconds`, starting at a `DEFAULT_COUNTDOWN_SECONDS` of 60, with a `setCountdownSeconds` setter and a matching getter. I considered a second `startCountdown` taking the length as a parameter. A property fits better because the interval is normally a screen-wide setting chosen once, for example when the activity sets up its view model. Every later tap on the button then gets the same length without the click handler repeating the number. It also leaves `startCountdown(Button)` exactly as callers use it now.

The length and the tick limit must stay in step. So `startCountdown` reads the field once into a local `final long total`, passes `total + 1L` to `take`, and maps each tick with a lambda that hands both `total` and the tick index to `formatCountdown`. Capturing the value up front is also what makes a mid-run change harmless. Without it, a `setCountdownSeconds` call during a countdown could change the subtraction while `take` still holds the old limit, and the button would show nonsense. `formatCountdown` stays a private static helper and gains a `long total` parameter, so it no longer depends on view model state at all.

Validation goes in the setter. A length of 0 would give `take(1L)`: one tick showing 0 and an immediate completion, which is useless but harmless. A negative length would produce a `take` argument of zero or below. RxJava rejects a negative count, so values under one are a programming mistake. I throw `IllegalArgumentException` with the offending value rather than clamping silently, because a screen passing 0 almost certainly has a bug that should surface early. The default never trips this check, so existing screens cannot hit it.

Two examples with the default: tick 0 gives "60" and tick 15 gives "45", and the timer takes 61 ticks. The old code gives the same values, so nothing changes for current screens. With `setCountdownSeconds(30)`, `total` is 30, `take` receives 31, tick 0 shows "30秒", tick 15 shows "15秒", tick 30 shows "0秒", and then `onComplete` restores "获取验证码" and the normal colours. If 30 is set after a 60-second countdown has begun, that run still ends at 0 after 61 ticks. The next tap uses 30.

Several comments state 60 as a fact and would become false. The file header says `startCountdown` drives a 60-second timer. The comment above the interval says it emits from 60 down to 0. The `onNext` comment and the `formatCountdown` comment both use the tick-15-shows-45 example. I reword each one to describe the default or the general `total`. The `onNext` example now says it holds for the default 60 seconds. I also document on the new field that it is read once per countdown.

Nothing else needs to move. `doOnSubscribe` still disables the button before the first label. Disposing the previous timer on restart and in `onCleared` is untouched. `changePassword` and the response handling have nothing to do with the countdown. The "秒" suffix and the gray styling in `onNext` stay as they are.

A test should pin down these points. The default getter returns 60. Setting 0 or -1 throws and leaves the old value in place. Setting 30 yields labels from "30" down to "0", 31 emissions in total, followed by completion. Changing the length during a run does not alter the remaining emissions of that run. The pure `formatCountdown` cases, total 60 with tick 15 giving "45" and total 30 with tick 30 giving "0", are the simplest to assert.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code button countdown and the password change form. startCountdown drives
- * a 60-second RxJava timer that disables the given Button, relabels it every second and restores
+ * an RxJava timer (60 seconds unless setCountdownSeconds chose another length) that disables the
+ * given Button, relabels it every second and restores
  * it on completion. The Disposable is kept so that a restart or onCleared can stop it.
  * changePassword checks phone, code and password, then calls RegisterRepository.register; on
  * success it saves the new password, clears stored user info, posts a logout event and opens the
@@ -49,6 +50,13 @@
      * previous one first.
      */
     private Disposable countdownDisposable;
+    /** Countdown length used when no other length has been set. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the next countdown; read once when startCountdown begins, so changing
+     * it does not affect a timer that is already running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override public NetViewModel createState() {
         return createRepository();
@@ -66,15 +74,32 @@
         return new RegisterRepository();
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts, for screens whose code interval differs
+     * from the default 60 seconds. Values below 1 are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startCountdown(Button v) {
         // Disposing an earlier timer keeps two subscriptions from writing different numbers to the
         // same button.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // Emits the remaining seconds from 60 down to 0; the button stays disabled until it completes
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L)
-                .map(PasswordViewModel::formatCountdown)
+        // Captured once so a later setCountdownSeconds call leaves this timer's length alone.
+        final long total = countdownSeconds;
+        // Emits the remaining seconds from total down to 0; the button stays disabled until it completes
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(total + 1L)
+                .map(num -> formatCountdown(total, num))
                 .doOnSubscribe(task -> disableDuringCountdown(v, task))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
                     // Runs once after the last tick, re-enabling the button and restoring its
@@ -89,8 +114,8 @@
 
                     @Override
                     public void onNext(String res) {
-                        // res is already the remaining seconds, so tick 15 shows 45 with the
-                        // seconds suffix, in the gray disabled style.
+                        // res is already the remaining seconds, so with the default 60 seconds tick
+                        // 15 shows 45 with the seconds suffix, in the gray disabled style.
                         v.setText(res+"秒");
                         v.setBackground(androidx.core.content.ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.mine_getcode_gray_bg));
                         v.setTextColor(androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_C8));
@@ -111,10 +136,10 @@
         super.onCleared();
     }
 
-    private static String formatCountdown(Long num) throws Exception {
-        // Turns the tick index into remaining seconds: interval starts at 0, so tick 0 gives 60
-        // and tick 15 gives 45.
-        return (60-num)+"";
+    private static String formatCountdown(long total, Long num) throws Exception {
+        // Turns the tick index into remaining seconds: interval starts at 0, so tick 0 gives total,
+        // and with a total of 60 tick 15 gives 45.
+        return (total-num)+"";
     }
 
     private static void disableDuringCountdown(Button v, Disposable a) throws Exception {
